The speed-test task packs the whole measurement cycle into one long run method: summing downloaded bytes, updating the running mean, resetting on a network change and picking a path. It also repeats magic values. The 10 second interval appears both in the postDelayed delay and in the kilobytes-per-second division. The value -1 is written as 0xFFFFFFFF, and the six-sample target, the 500 threshold, the 1.3 factor and the second-path state 0x2 appear as bare literals. Please restructure it so each step reads on its own and each tuning value is stated once. Behaviour must stay exactly the same.

The run method does everything in sequence. It removes any pending statsTask callback and returns early when downloadState is 0x2. It builds a DownloadRecord and loops over its map to total the bytes. It turns the byte increase into a per-second kilobyte figure and stores the running mean for the current path. It then checks whether the network type changed and wipes the samples if so. Finally, once six samples exist, it picks path 0 or path 1, and otherwise it reposts itself. All of that lives in one block that reads top to bottom with no named steps. The threshold logic near the end is nested two levels deep, and it mixes side effects on notifyOff and autoRetry with the computation of bestPath.

The duplication I care most about is the sampling interval. The repost uses a literal 10000 milliseconds. The rate calculation divides by a literal 10, because that is the interval in seconds. The two numbers must agree, or the kilobytes-per-second figure silently becomes wrong, yet nothing ties them together. I want one constant for the interval in milliseconds. The rate computation will divide by that constant over 1000, so a single edit keeps both in step.

The other literals are less dangerous but still obscure. 0xFFFFFFFF is just -1 as an int, and the comment has to explain that it means "no network recorded yet". A named constant says this directly, and comparing lastIndex against an int -1 gives the same result as comparing it against 0xFFFFFFFF. The six-sample target, the 500 threshold, the 1.3 factor and the 0x2 state for the second path each get a name as well.

For structure, I split run into three helpers. The first totals the downloaded bytes, and it keeps the existing comment that keys must run from 1 to size without gaps. The second reads the network type and resets the sample state when it changes. The third decides the best path. The decision helper takes a local copy of downloadState as the current path. If that path's mean is below the threshold, it either returns the other path or, when both entries in speedSamples are non-zero, sets notifyOff and clears autoRetry and returns the 1.3-factor comparison. Otherwise it sets notifyOff and returns the current path. That matches the present if/else exactly. The below-threshold branch never touched notifyOff unless both samples were set, and the at-or-above branch always sets it.

I also flip the sample-count check into an early return. If sampleCount is below the target, run posts itself again and stops. Otherwise it calls the decision helper and applies the switch. The original posted in the else branch with nothing after it, so the order of effects is identical. It is the last thing run does in both versions.

I considered leaving run as one method and only introducing constants. That would fix the interval duplication but keep the nested decision block, and the decision is exactly the part a maintainer needs to reason about when tuning the thresholds. I also considered moving these values onto DownloadComponent. But they belong to this task's measurement policy, and DownloadComponent's fields are probably relied on elsewhere, so I keep them as private constants here and leave every component field name untouched.

On types: the division by SAMPLE_INTERVAL_MS / 1000 is long arithmetic on a long increase. Integer division of 10000 by 1000 yields exactly 10, so the result equals the present increase / 1024 / 10. For an increase of 512000 bytes, the present code adds 512000 / 1024 / 10 = 50 to lastTime, and the new code adds 512000 / 1024 / (10000 / 1000) = 50. The threshold stays a strict less-than against 500, and the factor comparison stays speedSamples[1] < 1.3 * (double) speedSamples[0]. Means of 400 on path 0 and 520 on path 1 still give 520 < 520, which is false, so path 1 is chosen in both versions.

Edge cases are unchanged. An early return on state 0x2 still sets notifyOff and autoRetry before doing any sampling. A network type of -1 after a recorded network still never resets. The first reading of -1 into an unset lastIndex is stored as before, since the first branch assigns whatever networkType is. A network change that drops sampleCount to 0 still leads to a repost, because 0 is below the target.

The comments move with the code they describe. The lastIndex explanation goes into the network helper, and the 500/1.3 explanation goes into the decision helper. The remark about sampling ending after six samples stays beside the switch, reworded to refer to the target constant. The file header still describes a 10 second repost and six samples, which remain the values.

A test should drive run through a full cycle with fixed byte totals and check three things. First, lastTime grows by increase / 1024 / 10. Second, the task reposts with a 10000 ms delay for the first five samples and not after the sixth. Third, the saved "usePathBk" value and tooSlow match the old choice for a slow current path, a fast current path, and both paths sampled at the 1.3 boundary. It should also cover a network change mid-cycle, so that the reset of speedSamples, lastTime and sampleCount is pinned down.

@@ -14,6 +14,15 @@
 {
     final DownloadComponent component;
 
+    // State meaning the second path is already in use
+    private static final int SECOND_BK_STATE = 0x2;
+    // Marks that no network type has been recorded yet
+    private static final int NO_NETWORK = -1;
+    private static final int SAMPLE_TARGET = 6;
+    private static final long SAMPLE_INTERVAL_MS = 10000;
+    private static final int SLOW_SPEED = 500;
+    private static final double SWITCH_FACTOR = 1.3;
+
     SpeedTestTask(DownloadComponent component)
     {
         this.component = component;
@@ -23,28 +32,20 @@
         component.handler.removeCallbacks(component.statsTask);
 
         // If already using the second path, no need to test
-        if (DownloadComponent.downloadState == 0x2) {
+        if (DownloadComponent.downloadState == SECOND_BK_STATE) {
             Log.d("DownloadComponent", "change to second bk,no need to test speed");
             DownloadComponent.notifyOff = true;
             DownloadComponent.autoRetry = true;
             return;
         }
 
-        Map<Integer, Integer> stats = component.new DownloadRecord(1).getDownloadedSizes();
-
-        // Sum up downloaded bytes over all entries (keys start at 1)
-        long totalBytes = 0;
-        // Keys must run from 1 to size without gaps, because a missing key returns null and the
-        // unboxing throws.
-        for (int idx = 0; idx < stats.size(); idx++) {
-            totalBytes = totalBytes + (long) stats.get(idx + 1);
-        }
+        long totalBytes = sumDownloadedBytes();
 
         long increase = totalBytes - component.lastBytes;
         component.lastBytes = totalBytes;
         // lastTime adds kilobytes per second for the last 10 s interval. For example, 512000 new
         // bytes gives 512000 / 1024 / 10 = 50.
-        component.lastTime = component.lastTime + increase / 1024 / 10;
+        component.lastTime = component.lastTime + increase / 1024 / (SAMPLE_INTERVAL_MS / 1000);
 
         int sampleIdx = component.sampleCount + 1;
         // The current path's entry holds the running mean. For example, after three samples
@@ -52,43 +53,63 @@
         DownloadComponent.speedSamples[DownloadComponent.downloadState] = component.lastTime / sampleIdx;
         component.sampleCount = sampleIdx;
 
+        resetSamplesOnNetworkChange();
+        if (component.sampleCount < SAMPLE_TARGET) {
+            component.handler.postDelayed(component.statsTask, SAMPLE_INTERVAL_MS);
+            return;
+        }
+        int bestPath = chooseBestPath();
+        // No new post happens once SAMPLE_TARGET samples exist, so sampling ends whether or not
+        // the path changes. tooSlow is set only on a change.
+        if (bestPath != DownloadComponent.downloadState) {
+            DownloadComponent.downloadState = bestPath;
+            component.tooSlow = true;
+            PreferencesHelperBridge.putInt(DownloadComponent.appContext, "lebian_module_gameinfo", "usePathBk", DownloadComponent.downloadState);
+        }
+    }
+
+    // Sums downloaded bytes over all entries (keys start at 1)
+    private long sumDownloadedBytes() {
+        Map<Integer, Integer> stats = component.new DownloadRecord(1).getDownloadedSizes();
+        long totalBytes = 0;
+        // Keys must run from 1 to size without gaps, because a missing key returns null and the
+        // unboxing throws.
+        for (int idx = 0; idx < stats.size(); idx++) {
+            totalBytes = totalBytes + (long) stats.get(idx + 1);
+        }
+        return totalBytes;
+    }
+
+    private void resetSamplesOnNetworkChange() {
         int networkType = UserFlagUtil.getNetworkType(DownloadComponent.appContext);
         // A lastIndex of -1 means no network has been recorded yet. A networkType of -1 never
         // triggers a reset.
-        if (component.lastIndex == 0xFFFFFFFF) {
+        if (component.lastIndex == NO_NETWORK) {
             component.lastIndex = networkType;
-        } else if (component.lastIndex != networkType && networkType != 0xFFFFFFFF) {
+        } else if (component.lastIndex != networkType && networkType != NO_NETWORK) {
             component.lastIndex = networkType;
             component.sampleCount = 0;
             component.lastTime = 0;
             DownloadComponent.speedSamples[0] = 0;
             DownloadComponent.speedSamples[1] = 0;
         }
-        if (component.sampleCount >= 6) {
-            int bestPath = DownloadComponent.downloadState;
-            // A mean below 500 switches to the other path. If both paths have samples, path 0 wins
-            // unless path 1 reaches 1.3 times its speed. For example, 400 against 520 picks path
-            // 1, since 520 is not below 520.
-            if (DownloadComponent.speedSamples[DownloadComponent.downloadState] < 500) {
-                bestPath = (DownloadComponent.downloadState + 1) % 2;
-                if (DownloadComponent.speedSamples[0] != 0 && DownloadComponent.speedSamples[1] != 0) {
-                    DownloadComponent.notifyOff = true;
-                    DownloadComponent.autoRetry = false;
-                    bestPath = DownloadComponent.speedSamples[1] < 1.3 * (double) DownloadComponent.speedSamples[0]
-                            ? 0 : 1;
-                }
-            } else {
+    }
+
+    // A mean below 500 switches to the other path. If both paths have samples, path 0 wins
+    // unless path 1 reaches 1.3 times its speed. For example, 400 against 520 picks path
+    // 1, since 520 is not below 520.
+    private int chooseBestPath() {
+        int current = DownloadComponent.downloadState;
+        if (DownloadComponent.speedSamples[current] < SLOW_SPEED) {
+            if (DownloadComponent.speedSamples[0] != 0 && DownloadComponent.speedSamples[1] != 0) {
                 DownloadComponent.notifyOff = true;
+                DownloadComponent.autoRetry = false;
+                return DownloadComponent.speedSamples[1] < SWITCH_FACTOR * (double) DownloadComponent.speedSamples[0]
+                        ? 0 : 1;
             }
-            // No new post happens once six samples exist, so sampling ends whether or not the path
-            // changes. tooSlow is set only on a change.
-            if (bestPath != DownloadComponent.downloadState) {
-                DownloadComponent.downloadState = bestPath;
-                component.tooSlow = true;
-                PreferencesHelperBridge.putInt(DownloadComponent.appContext, "lebian_module_gameinfo", "usePathBk", DownloadComponent.downloadState);
-            }
-        } else {
-            component.handler.postDelayed(component.statsTask, 10000);
+            return (current + 1) % 2;
         }
+        DownloadComponent.notifyOff = true;
+        return current;
     }
 }
